The read-only map base class works only on SingletonImmutableMap, but it repeats the cast to that subclass in five places: the three cached view builders, isEmpty and toString. Each view builder also spells out its own version of the same look-up-then-build-and-cache steps. This makes the subclass dependency hard to see and easy to get wrong when a view is touched. I want the dependency expressed in one place and the view builders written the same short way. Behaviour must not change: the same views, the same caching, and the same ClassCastException for any other subclass.

Today the class reaches its concrete data by writing `(SingletonImmutableMap) this` wherever it needs the entries array or the size. That happens in entrySet, keySet, values, isEmpty and toString. Only entrySet has a comment saying the cast throws ClassCastException for any other subclass. The other four repeat the cast without explanation, and the isEmpty comment only points back to "the same cast as the view builders". The class header describes the restriction in prose, but the code itself states it five separate times.

The three view builders also share a shape. Each reads its cache field, returns early if the field is set, casts, builds the view into a separate local with its own name, stores it in the field and returns that local. The early-return form, together with a differently named local for the built value, makes three short methods look less alike than they are. In entrySet, the built ImmutableEntryMap is even held in a local called immutableEntrySet, which invites confusion with the ImmutableEntrySet class that keySet uses.

So the change has two parts. The cast moves into one private helper that returns this map as a SingletonImmutableMap. That helper gets the comment about ClassCastException, and the remark in entrySet goes away. Then each builder takes the same form: read the cache into a local, build into that same local if it is null, store it, and return it. isEmpty and toString call the helper instead of casting inline.

I considered removing the cast in isEmpty and toString altogether, because size() is already part of the Map interface and this class is abstract, so calling size() directly would compile and would dispatch to the subclass. But that changes what happens for any subclass other than SingletonImmutableMap. Today, isEmpty and toString on such a subclass throw ClassCastException. With a plain size() call they would run and return a result. The task is a refactor, so that difference is not wanted, and both methods keep going through the same cast via the helper.

I also considered an abstract hook that subclasses implement to supply their entries. It would be the cleaner design, but SingletonImmutableMap would then have to implement it, and the work here is limited to this class. The type of the entries field is also something I only know by use. The keys probably sit at offset 0 and the values at offset 1, going by the slices (entries, 0, 1) and (entries, 1, 1). A private helper that returns the subclass reference and leaves `.entries` at the call sites avoids naming that type anywhere. It also keeps every constructor call exactly as it is.

The helper is private. Nothing outside the class needs it, and making it visible would add a name that other code could come to rely on. The public cache fields, entrySetCache, keySetCache and valuesCache, keep their names and stay transient. The method signatures keep their return types: entrySet still returns ImmutableSet, keySet still returns Set, and values still returns ImmutableCollection. Callers elsewhere store an ImmutableMap reference and call get on it, and none of that is affected.

The order of evaluation in each builder stays the same. The cache is read first. Only when it is null does the cast happen, followed by the constructor. So a cached view still never triggers the cast. On a SingletonImmutableMap the cast cannot fail anyway. On another subclass the builders can never have filled the cache, so the first call still throws ClassCastException at the same point, before any view object is built. In entrySet and keySet I keep a local for the cast result, because both the reference and its entries field are passed. In values only the entries field is needed, so singleton().entries is read inline.

Take a SingletonImmutableMap holding "a" mapped to 1. The first call to entrySet finds entrySetCache null, builds an ImmutableEntryMap over the map, its entries and the count 1, stores it and returns it. A second call returns the same object. Under the new form, the first call again finds null, builds the same ImmutableEntryMap with the same arguments, stores it in the field and returns it, and a second call returns that cached object. keySet and values behave the same way with their slices. toString computes size 1, gives a StringBuilder capacity of 8, and produces the text from the entry iterator, probably "{a=1}", which is unchanged.

Now take some other direct subclass of ImmutableMap. Today isEmpty throws ClassCastException from the inline cast. With the helper, isEmpty calls singleton(), whose cast throws the same ClassCastException, only one frame deeper. equals also calls entrySet when obj is a Map, except on the this == obj shortcut, which still returns true before any cast.

Three comments need adjusting so they stay true. The class header says each builder casts this to SingletonImmutableMap. It should now say the builders reach the subclass through one shared cast, while still naming the ClassCastException on other subclasses. The entrySet comment about the cast is replaced by the helper's own documentation. The isEmpty comment refers to "the same cast as the view builders", and I reword it to name the shared cast it now goes through. The toString comments about the capacity cap and the separator logic are unaffected, because only the size line there changes.

A test should pin down the behaviour that must not move. For a SingletonImmutableMap, entrySet, keySet and values should each return the identical object on repeated calls. They should contain the one key, the one value and the one entry, and isEmpty should be false. For a minimal anonymous subclass of ImmutableMap, calling isEmpty, toString, entrySet, keySet and values should each throw ClassCastException. It would also be worth checking that equals between such a subclass and itself still returns true, since that path never casts.

There is nothing to migrate. The fields are transient, so serialized forms carry no views, and deserialized instances rebuild their views on first use exactly as before. No public name is renamed or removed, and the entries field of the subclass is read the same way it is read today.

@@ -1,8 +1,8 @@
 /*
  * Provides a read-only Map base class: every mutator throws UnsupportedOperationException, and
  * lookups go through the abstract get. entrySet, keySet and values are built on first use and
- * cached. Each of those builders casts this to SingletonImmutableMap and reads its entries array,
- * so they work only on that subclass and throw ClassCastException on any other. equals and
+ * cached. Each of those builders reaches SingletonImmutableMap through one shared cast and reads
+ * its entries array, so they work only on that subclass and throw ClassCastException on any other. equals and
  * hashCode are derived from entrySet, and toString iterates it.
  */
 package app.codec;
@@ -22,6 +22,15 @@
     public transient ImmutableSet entrySetCache;
     public transient ImmutableSet keySetCache;
     public transient ImmutableCollection valuesCache;
+
+    /**
+     * The one place where this map is treated as a SingletonImmutableMap. The view builders,
+     * isEmpty and toString all go through it, so any subclass other than SingletonImmutableMap
+     * fails here with ClassCastException.
+     */
+    private SingletonImmutableMap singleton() {
+        return (SingletonImmutableMap) this;
+    }
 
     @Override
     public abstract Object get(Object obj);
@@ -48,14 +57,12 @@
     @Override
     public final ImmutableSet entrySet() {
         ImmutableSet immutableSet = this.entrySetCache;
-        if (immutableSet != null) {
-            return immutableSet;
+        if (immutableSet == null) {
+            SingletonImmutableMap singletonImmutableMap = singleton();
+            immutableSet = new ImmutableEntryMap(singletonImmutableMap, singletonImmutableMap.entries, 1);
+            this.entrySetCache = immutableSet;
         }
-        // Throws ClassCastException for any subclass other than SingletonImmutableMap.
-        SingletonImmutableMap singletonImmutableMap = (SingletonImmutableMap) this;
-        ImmutableEntryMap immutableEntrySet = new ImmutableEntryMap(singletonImmutableMap, singletonImmutableMap.entries, 1);
-        this.entrySetCache = immutableEntrySet;
-        return immutableEntrySet;
+        return immutableSet;
     }
 
     @Override
@@ -93,32 +100,28 @@
     @Override
     public final Set keySet() {
         ImmutableSet immutableSet = this.keySetCache;
-        if (immutableSet != null) {
-            return immutableSet;
+        if (immutableSet == null) {
+            SingletonImmutableMap singletonImmutableMap = singleton();
+            immutableSet = new ImmutableEntrySet(singletonImmutableMap, new ArraySliceList(singletonImmutableMap.entries, 0, 1));
+            this.keySetCache = immutableSet;
         }
-        SingletonImmutableMap singletonImmutableMap = (SingletonImmutableMap) this;
-        ArraySliceList arraySliceList = new ArraySliceList(singletonImmutableMap.entries, 0, 1);
-        ImmutableEntrySet immutableKeySet = new ImmutableEntrySet(singletonImmutableMap, arraySliceList);
-        this.keySetCache = immutableKeySet;
-        return immutableKeySet;
+        return immutableSet;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Goes straight to the subclass's size, with the same cast as the view builders.
-        return ((SingletonImmutableMap) this).size() == 0;
+        // Goes straight to the subclass's size, through the shared cast the view builders use.
+        return singleton().size() == 0;
     }
 
     @Override
     public final ImmutableCollection values() {
         ImmutableCollection immutableCollection = this.valuesCache;
-        if (immutableCollection != null) {
-            return immutableCollection;
+        if (immutableCollection == null) {
+            immutableCollection = new ArraySliceList(singleton().entries, 1, 1);
+            this.valuesCache = immutableCollection;
         }
-        SingletonImmutableMap singletonImmutableMap = (SingletonImmutableMap) this;
-        ArraySliceList arraySliceList = new ArraySliceList(singletonImmutableMap.entries, 1, 1);
-        this.valuesCache = arraySliceList;
-        return arraySliceList;
+        return immutableCollection;
     }
 
     @Override
@@ -141,7 +144,7 @@
 
     @Override
     public final String toString() {
-        int size = ((SingletonImmutableMap) this).size();
+        int size = singleton().size();
         FormatUtil.checkNonnegative(size, "size");
         // The product is computed as a long and capped at 1073741824 so that it cannot overflow
         // int; size 3 gives 24 chars, while size 200000000 gives 1600000000, which is capped.
